The two composables that draw a task's completion date in the widgets, BuildTaskCompleteDateDesc and BuildTaskCompleteDateDescSimple, each carry their own copy of the same rules: which tasks show a label, the log line, and how the date becomes text. A change to one copy can easily miss the other, and the same task would then show a date in one widget layout but not in the other. Please keep these rules in one place that both composables use. Widget output, the log message, the behaviour on an unparseable date and both public signatures must stay as they are.

Both composables open with the same sequence. They check StringUtils.isStringEmpty(task.completeDate), then task.taskType != "ready", then task.taskType == "ready" && task.isRepeat == 1, and each check emits an empty Box and returns. After that both print the same message through PrintUtils.printSimple and build dateYmdHm with the same nested DateTimeUtils calls. Only the drawing that follows is specific to each function.

The cause of the problem is that one decision, whether this task has a completion date to show and what its text is, is written out twice. Nothing ties the copies together. If a maintainer later lets repeating tasks show a date, or changes the format, editing only one function still compiles, and the two kinds of label then disagree about the same task. The explanatory comments are already uneven: the first function explains the guards and the !! on the parse result, while the second has neither remark.

The guards and the formatting belong together, because the formatting is only safe once the guards have passed: task.completeDate!! relies on the empty check above it. So I want one private function in WidgetUtils, getCompleteDateText, that takes the task and returns a String?. A null result means that the task shows no label, and anything else is the text to draw. A Boolean predicate alone would leave the log line, the !! operators and the date conversion duplicated in both callers, which is most of what can drift.

I also considered a shared composable that takes the label content as a lambda and emits the empty Box itself. That would remove the last few repeated lines, but it would wrap the drawing code of both functions in another level of nesting and mix a decision about data with layout. An ordinary function that returns a nullable string is easier to read, and it needs no @Composable annotation because it emits nothing. Each composable keeps its own null check, its Box {} and its return, in the style that is already there.

The third guard can also be simplified. By the time it runs, the second guard has already returned for every type other than "ready", so its task.taskType == "ready" part is always true. In the helper, the two checks become task.taskType != "ready" || task.isRepeat == 1. The || operator short-circuits, so isRepeat is still read only for a "ready" task, as it is now.

Take a task with a completion date, taskType "ready" and isRepeat 1. Today the first two guards let it through, the third matches, and the composable emits Box {} and returns without printing anything. With the helper, the empty check passes, the left side of the || is false and the right side is true, so the helper returns null before the print. The composable sees null, emits Box {} and returns, so the outcome is the same.

Now take a task named "Pay rent" with taskType "ready", isRepeat 0 and a completeDate that parses. Today all three guards let it through, a message starting with "ready task Pay rent completeDate->" is printed once, and dateYmdHm receives the formatted date. With the helper, both if statements are false, the same message is printed once, and the same formatted string is returned. After the null check, the compiler smart-casts the local val to String, so the code that uses dateYmdHm further down needs no change.

The failure case deserves care. If getDateFromStandardStr returns null for a non-empty completeDate, the second !! throws today, after the message has been printed. The helper keeps the print ahead of the conversion and keeps both !! operators, so the same exception occurs at the same point, with only one more frame in the stack trace. Returning null there would be tempting, but it would silently hide a bad date, and that is a change of behaviour nobody has asked for. The comment about this moves with the code, so it now covers both callers.

For the rest of the program, nothing should need to change. Other files call functions through WidgetUtils, such as BuildTaskTypeNameSimple and BuildSingleColorCircle, and BuildTaskTodayDescContent takes WidgetUtils as a constructor parameter, so the object keeps its name and stays public. Both composables keep their signatures, including the context parameter, and the helper is private, so no caller can start to depend on it. The file's opening comment says that both composables apply the same guards, and I would reword it to say that they share one helper.

A test should pin the decision through both composables: an empty completeDate, a type other than "ready", and a "ready" task with isRepeat 1 each give no date text, while a "ready" task with isRepeat 0 and a valid date gives the same text in both. One more case should check that a non-empty date that cannot be parsed still throws from either function. Whether the project already has a setup for testing Glance composables still has to be checked. Without one, comparing the two labels for the same tasks on a device is the practical check.

@@ -1,7 +1,7 @@
 /*
  * Renders a one-line completion date label inside Glance app widgets, only for non-repeating tasks
- * of type "ready" that have a completion date. Both composables apply the same three guards and
- * the same date formatting. When a task doesn't qualify, each emits an empty Box instead of a
+ * of type "ready" that have a completion date. Both composables share one helper for the guards
+ * and the date formatting. When a task doesn't qualify, each emits an empty Box instead of a
  * label. The first scales its background opacity from the widget's card opacity setting. The
  * second draws a fixed 20dp chip with no opacity scaling.
  */
@@ -30,29 +30,30 @@
 object WidgetUtils {
 
     /**
+     * Returns the completion date text to show for the task, or null when it shows no label: it
+     * has no completion date, is not of type "ready", or repeats.
+     */
+    private fun getCompleteDateText(task: TodoTask): String? {
+        if (StringUtils.isStringEmpty(task.completeDate)) return null
+        if (task.taskType != "ready" || task.isRepeat == 1) return null
+        PrintUtils.printSimple("ready task " + task.taskName + " completeDate->" + task.completeDate)
+        // completeDate must parse with getDateFromStandardStr, since a null result throws at the
+        // !! instead of falling back.
+        return DateTimeUtils.getDateYmdhmStr(DateTimeUtils.getDateFromStandardStr(task.completeDate!!)!!)
+    }
+
+    /**
      * Draws the date under a rounded background whose opacity follows the card opacity stored for
      * appWidgetId.
      */
     @Composable
     fun BuildTaskCompleteDateDesc(context: Context, appWidgetId: Int, task: TodoTask, fontColor: ColorProvider) {
-        // Each guard emits an empty Box and returns, so tasks with no completion date, non-ready
-        // tasks and repeating ready tasks show nothing.
-        if (StringUtils.isStringEmpty(task.completeDate)) {
+        // Without a date text the task shows nothing, so only an empty Box is emitted.
+        val dateYmdHm = getCompleteDateText(task)
+        if (dateYmdHm == null) {
             Box {}
             return
         }
-        if (task.taskType != "ready") {
-            Box {}
-            return
-        }
-        if (task.taskType == "ready" && task.isRepeat == 1) {
-            Box {}
-            return
-        }
-        PrintUtils.printSimple("ready task " + task.taskName + " completeDate->" + task.completeDate)
-        // completeDate must parse with getDateFromStandardStr, since a null result throws at the
-        // !! instead of falling back.
-        val dateYmdHm = DateTimeUtils.getDateYmdhmStr(DateTimeUtils.getDateFromStandardStr(task.completeDate!!)!!);
         // Starts 0.2 more opaque than the card, then is capped at 1.
         val card_background_alpha = AppWidgetUtils.getCardBackgroundAlpha(context, appWidgetId) + 0.2f
         var card_background_alpha_mutable = card_background_alpha
@@ -100,20 +101,11 @@
      */
     @Composable
     fun BuildTaskCompleteDateDescSimple(context: Context, task: TodoTask, fontColor: ColorProvider) {
-        if (StringUtils.isStringEmpty(task.completeDate)) {
+        val dateYmdHm = getCompleteDateText(task)
+        if (dateYmdHm == null) {
             Box {}
             return
         }
-        if (task.taskType != "ready") {
-            Box {}
-            return
-        }
-        if (task.taskType == "ready" && task.isRepeat == 1) {
-            Box {}
-            return
-        }
-        PrintUtils.printSimple("ready task " + task.taskName + " completeDate->" + task.completeDate)
-        val dateYmdHm = DateTimeUtils.getDateYmdhmStr(DateTimeUtils.getDateFromStandardStr(task.completeDate!!)!!);
 
         Box(
             modifier = GlanceModifier
